A double tap turns the day's text from read-only into editable and brings up the keyboard. After that, nothing turns it back. The back key only hides the keyboard, and the text stays editable, so any later tap reopens the keyboard. Screens that treat editing as a short, explicit mode need a way to leave it: the back key should be able to end editing, meaning it hides the keyboard and makes the text read-only again until the next double tap. This must be opt-in so screens that rely on today's behaviour keep it. Code should also be able to end editing directly.

Today the text view has two states that the class comment describes. While it is disabled, a single tap is passed to `manageSingleTap()` on the `ManageCustomLineable`. A double tap calls `setEnabled(true)`, `requestFocus()` and `showSoftInput(...)`, and then reports `manageKeyBoardShown()`. While it is enabled, a single tap only reports `manageKeyBoardShown()`. That is a one-way door. The only call to `setEnabled` in these lines passes `true`, and nothing ever passes `false`. Once the user double-taps, the paper stays editable for as long as the view lives.

The back key makes this gap easy to see. When the keyboard is up, back goes to the input method first. The input method hides itself and the key stops there. The text keeps focus and stays enabled. So the "read-only until double tap" idea from the class comment holds only until the first double tap. The owning fragment calls `setCustomLineable(this)` and probably manages the text itself, but the listener interface has no "editing ended" callback. A screen that wants editing to be a deliberate, bounded mode has nothing to hook into. Adding methods to `ManageCustomLineable` would break every implementer, so the fix belongs in this view.

The right place to catch back is `onKeyPreIme`. That hook runs for the focused view before the input method sees the key. `onKeyDown` or a key listener would not work, because while the keyboard is shown the input method takes the back key and the view never receives it. In `onKeyPreIme` I check three things: the new option is on, the view is enabled, and the key is `KEYCODE_BACK`. If all three hold, I consume both the down and the up event and end editing on the up event. Consuming both halves keeps the input method from half-tracking a back press it never finishes. Because the input method no longer hides itself, the view must hide the keyboard explicitly.

Ending editing is a public method, `finishEditing()`, so a screen can also call it from a save or done action. It hides the keyboard with `hideSoftInputFromWindow(getWindowToken(), 0)`, then calls `clearFocus()` and `setEnabled(false)`. The order matters. The keyboard is hidden while the view still holds focus and a window token. Focus is cleared explicitly instead of relying on the platform to drop it when the view is disabled. The method uses the same `InputMethodManager` lookup as the double-tap handler, so the style stays consistent.

The option is `setReadOnlyOnBack(boolean)` and defaults to false. That default keeps every existing caller unchanged. The fragment only calls `setCustomLineable`, so for it back still goes to the keyboard, the keyboard hides, and the text stays editable. Nothing in the gesture code changes: single and double taps report exactly what they report now.

Some edge cases. If the option is on but the text is disabled, the back key goes to `super.onKeyPreIme`, so back behaves normally: the screen or fragment handles it. If the text is enabled but the keyboard is already hidden, the first back press still ends editing and is consumed. Only the second press leaves the screen. I think that is right, since one back press leaves one mode. If a layout starts the view enabled, turning the option on means the first back press makes it read-only, and only a double tap reopens it. That follows from what the option says, and I document it in the setter's comment. `finishEditing()` on a detached view calls `hideSoftInputFromWindow` with a null token, which simply returns false, so it is safe to call at any time.

Two examples. First, with the option on, the user double-taps, types, and presses back. Today the keyboard closes and `isEnabled()` stays true, so a later single tap reports `manageKeyBoardShown()`. With the new lines the keyboard closes and `isEnabled()` becomes false, so a later single tap reports `manageSingleTap()`, just as before the first double tap. Second, with the option left off, the same sequence behaves exactly as it does today.

The class comment currently says each shown keyboard is reported and describes only the way into editing. I extend it to mention the optional way out, so the comment stays accurate. `KeyEvent` needs an import. Everything else used is already in the file or part of the platform view and input method API.

A test should check that, with the option on and the view enabled, a back down/up pair returns true from `onKeyPreIme` and leaves the view disabled and unfocused. With the option off, the same pair should fall through to the superclass and leave the view enabled. A non-back key should never change the state. After `finishEditing()`, a single tap should again reach `manageSingleTap()`, and a double tap should re-enable the view and report `manageKeyBoardShown()` once.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,7 +17,8 @@
  * The day's text on lined paper. While it cannot be edited a single tap is reported to the
  * {@link ManageCustomLineable} (which asks for a double tap) and a double tap makes it editable and
  * shows the keyboard; a tap while it is editable shows the keyboard too. Each shown keyboard is
- * reported.
+ * reported. If asked to, the back key ends editing: it hides the keyboard and makes the text
+ * read-only again.
  */
 public class LinedEditText extends EditText {
 
@@ -24,6 +26,7 @@
 	private final Paint linePaint = new Paint();
 	private final GestureDetector gestureDetector;
 	private ManageCustomLineable customLineable;
+	private boolean readOnlyOnBack;
 
 	public LinedEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,11 +67,41 @@
 		this.customLineable = customLineable;
 	}
 
+	/**
+	 * Whether the back key ends editing: it then hides the keyboard and makes the text read-only
+	 * again, so that only a new double tap makes it editable. Off by default.
+	 */
+	public void setReadOnlyOnBack(boolean readOnlyOnBack) {
+		this.readOnlyOnBack = readOnlyOnBack;
+	}
+
+	/**
+	 * Hides the keyboard and makes the text read-only again, as it is before the first double tap.
+	 */
+	public void finishEditing() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		clearFocus();
+		setEnabled(false);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		// A disabled EditText still takes the whole gesture, because it is clickable.
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// The back key goes to the keyboard first, so it has to be caught before the keyboard sees it.
+		if (readOnlyOnBack && isEnabled() && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				finishEditing();
+			}
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
 	}
 
 	/**
